The guide screen keeps the fact that its third page is the last one in two unrelated places: the order in which the pages are built, and a fixed page index checked while the pager runs. If a page is added or dropped, the login button can stop working or the screen can crash. The screen also carries a page-change listener that does nothing and overrides that only repeat default behaviour. Please simplify it so that the page sequence is stated once and the leftovers are gone. What the user sees and can do must stay the same.

The guide screen inflates three layouts one after another into pageViews, and the adapter serves those views to the pager. Separately, LASTPAGE is fixed at 2, and instantiateItem compares every position with it to decide whether to look up to_login and give it a click listener. The two facts agree today only because somebody counted the adds by hand. Nothing ties the constant to the list, although the list is what really determines how many pages there are.

That split is the main thing I want to fix. Suppose a fourth layout is appended and the login button moves to it. Position 2 still matches LASTPAGE, so the adapter searches the container for to_login right after adding the third page. The fourth page has probably not been attached yet, so the lookup returns null and setOnClickListener throws. In the other direction, with only two layouts, position 2 is never requested, the button never gets a listener, and the user is stuck in the guide.

The click wiring is also in the wrong place. The page views are created once and reused, but instantiateItem runs again whenever the pager brings a page back. Going from the last page to the first and returning probably makes the pager drop and re-add the third view, and the same listener is then set on the same button a second time. That is harmless, but it makes an adapter method handle setup that belongs with building the pages.

I therefore want the page sequence stated once, as an array of layout ids named PAGE_LAYOUTS, with a loop in onCreate that inflates each entry. The order of the array becomes the order of the pages. The repeated add calls disappear, and the last page can be taken from the filled list as the element at size() - 1, so no separate number has to be kept in step with it.

Once the list is filled, onCreate takes that last view, finds to_login inside it and attaches Button_OnClickListener. Searching the page itself is also more precise than searching the container, which can hold a neighbouring page at the same time. The listener field is initialised when the activity object is constructed, so it already exists when onCreate runs, even though it is declared further down in the class.

For the three layouts in use, the list has size 3 and the index comes out as 2, the value the constant holds now. Today a request for position 2 adds the view, passes the comparison and sets the listener; a request for position 0 adds the view and skips the branch. Afterwards both requests do the same thing, which is to add the view and return it, and the button of the third page has had its listener since before the pager received its adapter.

I considered keeping the check and only replacing the constant with pageViews.size() - 1 inside instantiateItem. That would remove the mismatch, but the adapter would still know about a button on one particular page and would still repeat the wiring on each return. Doing it next to the inflation is shorter and leaves the adapter with a single job.

The page-change listener can go altogether. GuidePageChangeListener implements three callbacks with empty bodies, and its registration carries a comment admitting that page changes trigger nothing beyond the pager's own scrolling. A pager works without such a listener, so dropping both the class and the registration changes nothing for the user. It also removes a call to setOnPageChangeListener, which later support library versions deprecate.

Two adapter overrides are in the same position. getItemPosition only calls super, and saveState returns null, which is what PagerAdapter returns by default. Without them the pager gets the same answers from the base class. The Parcelable import exists only for the saveState signature, so it has to go as well; it would be a stale import otherwise.

While I am in the adapter, destroyItem and instantiateItem both accept a plain View and cast it to ViewPager just to call removeView or addView. PagerAdapter also declares these methods with a ViewGroup parameter, and that is the form the pager calls; the View versions are the older, deprecated ones reached through a default delegation. Taking ViewGroup directly makes both casts unnecessary. The container object is still the pager, so its own handling of added children still applies through normal overriding.

viewPics and viewPager are fields, yet their work is to carry values from one step of onCreate to the next. I make them locals. viewPics can be a plain View, because all that is asked of it is findViewById and being passed to setContentView. I deliberately keep inflating the layout and handing over the view instead of passing the layout id: inflating under a parent can apply the root's layout parameters differently, and the base activity may treat the two overloads differently, which would need checking first.

One difference in timing deserves a mention. If the last layout ever lacks to_login, the failure now comes as soon as the screen opens, whereas today it waits until the pager asks for the third page. With the current layouts this does not arise, since the lookup already has to succeed for the third page. For a future mistake I prefer the early failure, because whoever edits the layouts sees it immediately without swiping through.

Outside the class nothing needs to follow. WelcomeActivity starts this screen through an intent that names only the activity class, and that stays as it is. The comments do need attention: the one on pageViews speaks of the order of the adds in onCreate, which will no longer be where the order is decided, so it should point to the layout array. The summary at the top should also say that the button is wired when the pages are built.

A test worth having would open the screen, check that the adapter reports three pages, move to the last one and click to_login, expecting the login screen to start and the guide to finish. A second case should go to the last page, back to the first and forward again before clicking, because that covers a view that has been detached and attached again with the listener it received once. Checking that the pages appear in the order one, two, three would protect the array itself.

@@ -2,15 +2,14 @@
  * Shows a swipeable introduction of three inflated pages in a ViewPager, left through a button on
  * the last page. That button stores a preference flag marking the guide as seen, opens the login
  * screen and finishes this activity, so pressing back does not return to the guide. The page views
- * are built once in onCreate. The adapter adds and removes those same objects as the pager asks
- * for positions.
+ * are built once in onCreate, which also attaches the click handler to the last page's button. The
+ * adapter only adds and removes those same objects as the pager asks for positions.
  */
 package com.lanbelio.business.activity.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,17 +32,18 @@
      */
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
-    private ViewGroup viewPics;
-    private ViewPager viewPager;
-
 
     /**
-     * Zero-based index of the third and last page, the one whose layout carries the login button.
+     * Layouts of the guide pages in display order. The last one carries the login button.
      */
-    private static final int LASTPAGE=2;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page_one,
+            R.layout.guide_page_two,
+            R.layout.guide_page_three
+    };
     /**
-     * The order of the adds in onCreate fixes the page order, and the adapter's count is this
-     * list's size.
+     * One view per entry of PAGE_LAYOUTS, in the same order. The adapter's count is this list's
+     * size.
      */
     private ArrayList<View> pageViews; // 存放引导页面的View列表
 
@@ -54,40 +54,21 @@
         LayoutInflater inflater = getLayoutInflater();
         pageViews = new ArrayList<View>();
         // 引导页种类设定
-        pageViews.add(inflater.inflate(R.layout.guide_page_one, null));
-        pageViews.add(inflater.inflate(R.layout.guide_page_two, null));
-        pageViews.add(inflater.inflate(R.layout.guide_page_three, null));
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
+        // 最后一页的按钮用于离开引导页
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.findViewById(R.id.to_login).setOnClickListener(Button_OnClickListener);
 
         // 把layout文件引用给View对象viewPics
-        viewPics = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
+        View viewPics = inflater.inflate(R.layout.activity_guide, null);
         // 从viewpics这个View对象中得到viewPager对象
-        viewPager = (ViewPager) viewPics.findViewById(R.id.guidePages);
+        ViewPager viewPager = (ViewPager) viewPics.findViewById(R.id.guidePages);
         // 使创建的viewPics显示
         setContentView(viewPics);
         // 设置viewPager显示具体的内容
         viewPager.setAdapter(new GuidePageAdapter());
-        // The listener's methods are empty, so page changes trigger nothing beyond the pager's own
-        // scrolling.
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-    }
-
-    // 指引页面更改事件监听器
-    class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
     }
 
     // 定义Button用的View对象
@@ -133,36 +114,16 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pageViews.get(position));
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-
-            ((ViewPager) container).addView(pageViews.get(position));
-
-            // The container already holds the just-added third page here, so findViewById reaches
-            // its button; the other positions get no click handler.
-            if (position == LASTPAGE) {
-                View startBtn = container.findViewById(R.id.to_login);
-                startBtn.setOnClickListener(Button_OnClickListener);
-            }
-
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageViews.get(position);
+            container.addView(page);
             // Returning the page view itself is what isViewFromObject relies on.
-            return pageViews.get(position);
-        }
-
-        @Override
-        public Parcelable saveState() {
-
-            // Returning null means the adapter keeps no saved state of its own.
-            return null;
+            return page;
         }
     }
 
